The sheet_position command only writes a bare integer, and it leaves no trace of where that value came from. It could come from the template's web attribute, from the global one after one of two fallbacks, or from the hard-coded default of 3. When a page shows its sheet tabs in an unexpected place, nobody can tell which of these applied, or whether the session was even found. I would like diagnostics that show the session lookup result, each fallback taken and the final position with its source. They should be silent by default, and the response body must not change.

The command resolves one integer through a chain of fallbacks. It looks up a ReportSessionIDInfor for the incoming sessionID and, if there is one, takes the ReportWebAttr of its context book. If that attribute is null, it fetches the global ReportWebAttr. It then reads the WebWrite from whichever attribute it holds. If that WebWrite is null, it fetches the global ReportWebAttr a second time and reads its WebWrite. Finally it writes el.getSheetPosition(), or 3 when el is still null.

The output alone cannot distinguish those paths. Suppose the body says "3". That might be a template that really configures position 3. It might be a global setting of 3. It might be the default because no WebWrite exists anywhere. It might even be the result of an unknown or expired sessionID, since a null sessionIDInfor silently sends the lookup to the global attribute. These cases mean different things for whoever is debugging the layout, and today nothing records which one occurred.

I want a logger in the class and a few messages at the points where the decision branches. The file has no logging facility of its own and uses no logging library, so I will use java.util.logging from the standard library. That needs two new imports, Level and Logger, and a private static final Logger named after the class. I will declare the field above the existing static block. The static block only calls checkLicense, and that method stays exactly as it is. Creating the logger first has no effect on that check.

All of the new messages go out at Level.FINE. This command is probably called on every write page load, so anything at INFO would flood the server log. At FINE, a default logging setup prints nothing, and an operator has to switch the level on for this class deliberately. The response must stay exactly the same. The PrintWriter, the position + "" body, and the flush and close are left alone, as is every exception the method can throw today.

To report the final outcome in one line, I keep a local String source. It starts as "template" and becomes "global" when the code falls back to the global attribute. The second lookup sets it to "global" as soon as a global ReportWebAttr is found. It becomes "default" in a new else branch on the el != null check, which is reached only when no WebWrite was found. This is the only new else branch on the main path, and it merely logs and sets the label; position is still 3 there because nothing assigns it. I also considered logging the WebWrite or attribute objects themselves, but their toString is unknown. A fixed label is more useful and cannot throw.

Where the messages go: if sessionIDInfor is null, the sessionID is logged, because an unrecognised session is the most surprising reason for falling back to the global setting. If the session exists but its template has no ReportWebAttr, that gets its own message. If the global ReportWebAttr is also missing, I log that no global attribute is configured. When the code enters the second lookup, the message names the source it came from. At the end, one message states the position written, its source and the sessionID. I wrap that last message in isLoggable, so the Object array is not built when FINE is off.

There is one subtlety in the second lookup. If the first pass already fell back to the global attribute and that attribute had no WebWrite, the code fetches the same global attribute again. That duplication looks like an obvious target, but removing it would change the lookup order and the number of ConfigManager calls. That is not a diagnostics concern, so I leave it. The message simply says that no WebWrite came from the "global" ReportWebAttr and the global one is being tried. That reads a little redundantly, but it is accurate.

Edge cases: sessionID may be null, and MessageFormat then renders it as "null" without failing. The parameters are a String and an Integer, which format plainly, so a position of 3 prints as "3". The existing comments stay true. Unknown sessions still use the global attribute. The template fallback comment still describes the if block. The comment on the second lookup still describes what it does. I add one comment on the source variable stating that it exists only for diagnostics.

Two examples show the effect. First, an unknown sessionID with no global ReportWebAttr configured. Today the response is "3" and nothing is logged. With FINE enabled, the log shows that no session was found for that ID, that no global ReportWebAttr is configured, that no WebWrite came from the global attribute, that the default position 3 is used, and finally "writing position 3 from the default setting". The response is still "3".

Second, a session whose template ReportWebAttr carries a WebWrite with sheet position 1. Today the response is "1". With the change it is still "1", and the only FINE message is the final one, naming position 1 and source "template". If FINE is off, neither example produces any log output.

A test should pin down two things. Attach a handler at FINE to the class's logger and check that the final record names the expected source in each of three cases: template WebWrite present, only the global WebWrite present, and neither present. Then check that the response body is byte-for-byte the same as before in each case, with and without the handler attached.

@@ -21,6 +21,8 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +31,11 @@
  * 获取设计中定义的Sheet位置按钮的位置（上下左右）
  */
 public class SheetPositionCMD extends ActionNoSessionCMD {
+    /**
+     * Diagnostics for how the sheet position is resolved; only written at FINE level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SheetPositionCMD.class.getName());
+
     static {
         checkLicense();
     }
@@ -43,13 +50,25 @@
 
         // An unknown session ID yields no template attribute, so the global attribute is used.
         ReportSessionIDInfor sessionIDInfor = SessionPoolManager.getSessionIDInfor(sessionID, ReportSessionIDInfor.class);
+        if (sessionIDInfor == null) {
+            LOGGER.log(Level.FINE, "sheet_position: no report session found for sessionID {0}, the global ReportWebAttr is used.", sessionID);
+        }
 
         ReportWebAttr sheetPosition = sessionIDInfor == null ? null : sessionIDInfor.getContextBook().getReportWebAttr();
         WebWrite el = null;
+        // Where the WebWrite is taken from: "template", "global" or "default". Only used for diagnostics.
+        String source = "template";
 
         // A template without its own ReportWebAttr falls back to the global attribute.
         if (sheetPosition == null) {
+            if (sessionIDInfor != null) {
+                LOGGER.log(Level.FINE, "sheet_position: the template of session {0} has no ReportWebAttr, falling back to the global one.", sessionID);
+            }
+            source = "global";
             sheetPosition = (ReportWebAttr) ConfigManager.getProviderInstance().getGlobalAttribute(ReportWebAttr.class);
+            if (sheetPosition == null) {
+                LOGGER.log(Level.FINE, "sheet_position: no global ReportWebAttr is configured.");
+            }
         }
         if (sheetPosition != null) {
             el = sheetPosition.getWebWrite();
@@ -58,9 +77,11 @@
         // When the chosen attribute has no WebWrite, the WebWrite of the global attribute is tried
         // next.
         if (el == null) {
+            LOGGER.log(Level.FINE, "sheet_position: no WebWrite from the {0} ReportWebAttr, trying the global one.", source);
             ReportWebAttr globalReportWebAttr = (ReportWebAttr) ConfigManager.getProviderInstance().getGlobalAttribute(ReportWebAttr.class);
             if ((globalReportWebAttr != null)) {
                 el = globalReportWebAttr.getWebWrite();
+                source = "global";
             }
 
         }
@@ -69,6 +90,13 @@
         int position = 3;
         if (el != null) {
             position = el.getSheetPosition();
+        } else {
+            source = "default";
+            LOGGER.log(Level.FINE, "sheet_position: no WebWrite is available, the default position {0} is used.", position);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "sheet_position: writing position {0} from the {1} setting for sessionID {2}.",
+                    new Object[]{position, source, sessionID});
         }
 
         PrintWriter pw = WebUtils.createPrintWriter(res);
